The Automator's currency help is one long run of lines. Current amounts, pending gains, Dilation and Replicanti values and Eternity Challenge completions follow each other with nothing to separate them, so a player has to read every entry to find a name. Please split the list into titled groups, with a blank line before each title. Keep every entry's wording and the order of entries as they are. The entries that depend on progress should get titles too, but a title must never show while its entries are hidden, because that would spoil content the player has not reached.

The supplier builds its help text as one concatenated string in which every entry is a bold name, a dash, a description and a `<br>`. Nothing marks where one kind of currency ends and the next begins. `realities` is directly followed by `pending ip`, `pending glyph level` by `dt`, and `total tt` by `total completions`. The entries are already in a sensible order, so what is missing is only a visible boundary at those points.

I will therefore keep the order and put titles between the existing runs. The fixed part falls into four groups: "Current amounts" from `am`, "Pending gains" from `pending ip`, "Dilation, Replicanti and Time Theorems" from `dt`, and "Eternity Challenges" from `total completions`. One wrinkle is that `pending completions` sits with the challenge entries and not with the other pending ones. Moving it would change the order that players know, and it is about Eternity Challenges anyway, so it stays where it is.

The markup for a title goes into one small private function, `heading`, which returns `<br><u>title</u><br>`. I could write the tags inline at each boundary, but then six strings would have to agree on the same form, and a missing `<br>` would be easy to overlook. The leading `<br>` produces the blank line, because the text before it already ends its own line. I choose underline because bold already marks the names a player types, and a bold title could be mistaken for one of them. The `<u>` tag already appears in this text, in the `ec<u>X</u>` entry, so it brings in no new kind of markup.

The conditional entries need more care. If only the fixed part had titles, `filter score` would appear under "Eternity Challenges", which is wrong, and so would the two space theorem entries. Each conditional group therefore gets its own title, and that title belongs inside the same `if` as its entries. With `glyphFilter` still locked, neither "Glyph filter" nor `filter score` appears. With `spaceTheorems()` at zero, the "Space Theorems" title is absent along with both of its entries. The conditions themselves do not change, so the entries become visible at exactly the same moments as today.

The comment at the top of `invoke` says that the final trim relies on the text ending in `<br>`. That still holds, because a title is always followed by at least one entry and the entries keep their endings. `heading` closes with `<br>` as well, so the rule is the same for every piece of the text. I will extend that comment to cover headings, and reword the comments on the two conditional blocks, since each block now adds a title too.

As an example, the boundary after `realities` currently reads `Current Reality amount<br><b>pending ip</b>`. It will read `Current Reality amount<br><br><u>Pending gains</u><br><b>pending ip</b>`, which shows as a blank line, the title and then the entry. For a player with the filter unlocked and `spaceTheorems()` at 3, the present text goes from the `ec<u>X</u> completions` entry straight into `filter score` and then `space theorems`. The new text puts "Glyph filter" before the first of those two and "Space Theorems" before the second. With the filter locked and `spaceTheorems()` at 0, neither title occurs anywhere, and the text still finishes with the `ec<u>X</u> completions` entry.

A test should cover the four combinations of the two conditions. Each should check that a conditional title is present exactly when its entries are, and that removing the title markup gives back the previous text. The result also becomes taller: each title adds two displayed lines, so eight for the fixed part and up to twelve in total. The help is probably shown in a scrolling area, but that still has to be checked, as does whether anything splits the returned text on `<br>` and expects only entries.

@@ -11,12 +11,19 @@
 import galvavia.norletec.celestials.vcelestial.VCelestial
 
 object AutomatorCommandInfoCommand20 : Supplier<Any> {
+    // Title line that opens a group of entries. The leading <br> leaves a blank line above it, and
+    // the closing <br> matches the form of the entries. It is underlined because bold is kept for
+    // the names that can be typed in a script.
+    private fun heading(title: String): String = "<br><u>$title</u><br>"
+
     override fun invoke(): Any {
-        // Every entry ends with <br>, the last fixed one included; appended entries keep that
-        // form, which is what lets the final trim remove exactly one tag.
+        // Every entry and heading ends with <br>, the last fixed entry included; appended groups
+        // keep that form, which is what lets the final trim remove exactly one tag. A heading is
+        // always followed by at least one entry.
         val html = StringBuilder(
             "This is a list of \"currencies\" or numbers that you can use within the Automator.<br>" +
                 "Note that when used, most currencies will need to be in scientific notation.<br>" +
+                heading("Current amounts") +
                 "<b>am</b> - Current Antimatter amount<br>" +
                 "<b>ip</b> - Current Infinity Point amount<br>" +
                 "<b>ep</b> - Current Eternity Point amount<br>" +
@@ -25,31 +32,38 @@
                 "<b>banked infinities</b> - Current Banked Infinity amount<br>" +
                 "<b>eternities</b> - Current Eternity amount<br>" +
                 "<b>realities</b> - Current Reality amount<br>" +
+                heading("Pending gains") +
                 "<b>pending ip</b> - IP gained on Infinity (0 if not available)<br>" +
                 "<b>pending ep</b> - EP gained on Eternity (0 if not available)<br>" +
                 "<b>pending tp</b> - TP gained on exiting Dilation<br>" +
                 "<b>pending rm</b> - RM gained on Reality (0 if not available)<br>" +
                 "<b>pending glyph level</b> - Glyph Level gained on Reality (0 if not available)<br>" +
+                heading("Dilation, Replicanti and Time Theorems") +
                 "<b>dt</b> - Current Dilated Time amount<br>" +
                 "<b>tp</b> - Current Tachyon Particle amount<br>" +
                 "<b>rg</b> - Current Replicanti Galaxy amount (does not use scientific)<br>" +
                 "<b>rep</b> - Current Replicanti amount<br>" +
                 "<b>tt</b> - Current Time Theorem amount<br>" +
                 "<b>total tt</b> - TOTAL Time Theorems, includes all forms of generated TT and any spent on Studies<br>" +
+                heading("Eternity Challenges") +
                 "<b>total completions</b> - Total completions of all Eternity Challenges<br>" +
                 "<b>pending completions</b> - Total completions of current EC at Eternity<br>" +
                 "<b>ec<u>X</u> completions</b> - Amount of EC completions for a certain EC (eg. \"ec6 completions\")<br>"
         )
-        // The filter score entry is listed only once the glyph filter upgrade is unlocked;
-        // otherwise it is left out entirely.
+        // The filter score entry and its heading are listed only once the glyph filter upgrade is
+        // unlocked; otherwise both are left out, so that no lone heading gives the upgrade away.
         if (EffarigUpgrades.glyphFilter.isUnlocked()) {
-            html.append("<b>filter score</b> - Glyph filter score of the Glyph which your filter will select this Reality<br>")
+            html.append(
+                heading("Glyph filter") +
+                    "<b>filter score</b> - Glyph filter score of the Glyph which your filter will select this Reality<br>"
+            )
         }
-        // The space theorem entries appear only while spaceTheorems() is above zero, so at zero
-        // both lines are left out; this one append adds two entries at once.
+        // The space theorem group appears only while spaceTheorems() is above zero, so at zero the
+        // heading and both entries are left out; this one append adds all three at once.
         if (VCelestial.spaceTheorems() > 0) {
             html.append(
-                "<b>space theorems</b> - Current unspent Space Theorem amount<br>" +
+                heading("Space Theorems") +
+                    "<b>space theorems</b> - Current unspent Space Theorem amount<br>" +
                     "<b>total space theorems</b> - TOTAL Space Theorems, including ones spent on current Studies<br>"
             )
         }
